When the template page fails to load in the case preview, the WebView is hidden for a moment and then comes back showing the browser's own error page. The user gets no way forward. A failed page should stay hidden and be tried again a couple of times on its own after a short wait, with the progress overlay up when template data is already there. If it still fails, the overlay should go and the existing refresh page should appear. Showing a template again must start clean. Every failed attempt should still be reported, so one broken page may produce several reports.

The preview treats a page failure as something that happens once and is over. The error callback sets `mWebView` to `GONE` and calls `uploadWebviewError`, and that is all it does. Nothing records that the load failed, so no other callback can know about it.

That matters because WebView also reports a finished load after a main-frame error, since its built-in error page counts as a page that finished. The present `onPageFinished` only checks that `mWebView` is not null, then sets it back to `VISIBLE`. The hiding done a moment earlier is undone. As the class comment says, every finished load also pushes the template JSON through a script call, so here the script goes into an error page that has no use for it.

The progress callback has the same blind spot. It hides the overlay when progress is 100 and the template JSON is not empty. Reaching 100 says nothing about success, so a failed page with data present also takes the overlay down and exposes whatever is underneath.

Take a page that cannot be opened while the JSON is present. Today the error callback hides the view and reports the error, the finished callback shows the view again, and progress 100 removes the overlay. The user ends up looking at the browser's error text, with nothing from this code offering a way to recover.

The core of the fix is a flag, `pageLoadFailed`, set when the error arrives and cleared when an attempt starts. `onPageFinished` returns early while it is set, so the view stays hidden and no script is sent. The progress condition gains the same check, so a failed load cannot take the overlay down as though it had succeeded.

I clear the flag where the load is issued, not in `onPageStarted`. That callback looks like the natural place, but I do not want to depend on how it is ordered against the error callback for a load that fails early. If it came after the error, it would wipe the flag and bring the whole problem back. The code that calls `loadUrl` knows for certain that a new attempt is beginning.

Hiding the error page alone would swap a confusing screen for an empty one, so the failure needs a follow-up. The template is a local file, and the page can probably be requested before the presenter has finished fetching what it needs, which would make some failures short-lived. I therefore let a failed page load again up to `MAX_PAGE_RETRIES` times, which is 2, waiting `PAGE_RETRY_DELAY_MS`, 600 milliseconds, before each. After that the existing refresh page comes up through `setRefreshPageVisible(true)`. Its button probably asks the presenter to reload, which is the right stronger remedy once plain repeats have not helped; that wiring should be confirmed.

With these lines the permanently broken page behaves like this. The first error finds `pageRetryCount` at 0, raises it to 1 and queues an attempt. The second finds 1, raises it to 2 and queues another. The third finds 2, which is not below the limit, so the overlay goes and the refresh page appears. If instead the second attempt succeeds, the flag is already false when the load finishes, so the WebView becomes visible and gets its data as usual, and no refresh page is ever shown.

A load requested through `showTemplate` has to be kept apart from an automatic repeat. If both went through the same path, either the count would reset on every repeat and the loop would never end, or a newly picked case would inherit a used-up count. So `showTemplate` drops any queued repeat, sets the count to 0 and then calls `loadTemplatePage`, while the queued task calls `loadTemplatePage` directly. Because the URL is built inside that method, a repeat always uses the presenter's current template id.

The refresh page needs some care too, because the presenter can raise it for its own reasons through the contract. `showTemplate` should not blindly hide a panel it did not put up. `refreshPageForLoadError` records that the page failure raised it, and only then does the next `showTemplate` take it down.

The overlay during a repeat has a trap. If I always raised it, a repeat that succeeded while the template JSON was still empty would leave it up, because progress 100 only removes it when there is data. It could then sit over a refresh page raised for a data failure. So I raise it only when the JSON is not empty; otherwise the overlay is left as the presenter has it. When the attempts run out I hide it in every case, since the refresh button must be reachable.

A late error from a previous page could arrive just after a new `showTemplate` and mark the new page as failed. Comparing the failing URL with the requested one would catch that, but WebView may hand back an escaped or normalised form of a file path, and a false mismatch would be worse than the race. The queued repeat covers it, since it loads the current template again shortly afterwards.

Teardown matters now that something is queued with a delay. `onDestroy` already removes its pending tasks before unbinding, so the new one joins them on `mWebView`. Both new methods also return when `mWebView` is null, because an error may still be delivered after the fields are cleared. Error reporting stays where it is and runs once per failed attempt, so the broken page above sends three reports where one load sends one today. I prefer that to staying silent about failures that recover. The activity only obtains the fragment through `newInstance`, and the generated binding assigns the same view fields as before, so neither is affected.

A test should drive the WebView client directly. An error followed by a finished callback must leave the WebView `GONE`, and three errors in a row, with the queued task run between them, must show the refresh page and hide the overlay. An error followed by a successful attempt must show the WebView and never raise the refresh page. Calling `showTemplate` while a repeat is queued must leave only one load and a count of 0. Finally, progress 100 after an error must keep the overlay up even with JSON present.

@@ -5,7 +5,8 @@
  * and module lists, and it implements the contract's view callbacks (showCaseList, showTemplate,
  * and the progress and refresh setters). Once the view is created, a posted task asks the
  * presenter to load data for the job type and case ids. Picking another case reloads the page, and
- * each finished page load pushes the template JSON into the page through a script call. Choosing
+ * each page load that succeeds pushes the template JSON into the page through a script call. A page
+ * that fails stays hidden and is tried again before the refresh page is offered. Choosing
  * modules from a popup applies them, and once the case is applied the host activity is finished
  * with a result.
  */
@@ -139,6 +140,33 @@
      */
     public Runnable loadTemplateTask;
     public Runnable showTempleTask;
+    /**
+     * How often a failed template page is loaded again without the user asking, and how long each
+     * of those attempts waits.
+     */
+    public static final int MAX_PAGE_RETRIES = 2;
+    public static final long PAGE_RETRY_DELAY_MS = 600L;
+    /**
+     * Queued on the WebView by handlePageLoadFailure. showTemplate and onDestroy remove it if it is
+     * still pending.
+     */
+    public Runnable retryPageTask = new Runnable() {
+        @Override
+        public void run() {
+            loadTemplatePage();
+        }
+    };
+    /**
+     * pageLoadFailed is set when the current attempt reports an error and cleared when the next
+     * attempt starts. pageRetryCount counts the automatic attempts since the last showTemplate.
+     */
+    public boolean pageLoadFailed = false;
+    public int pageRetryCount = 0;
+    /**
+     * True while the refresh page is up because of a failed page, so that showTemplate does not
+     * hide one the presenter asked for.
+     */
+    public boolean refreshPageForLoadError = false;
     /**
      * Assigned near the end of initView, after the WebView touch listener that reads it; that
      * listener only runs on a touch, by which time the detector exists.
@@ -464,6 +492,11 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                // A failed load also ends here, with the browser's own error page. It must stay
+                // hidden and has no use for the template JSON.
+                if (pageLoadFailed) {
+                    return;
+                }
                 if (mWebView!=null) {
                     mWebView.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(mWebView, View.VISIBLE);
@@ -482,6 +515,7 @@
                     VdsAgent.onSetViewVisibility(mWebView, View.GONE);
                 }
                 uploadWebviewError(i,"Activity : ' CasePreviewFragment ' , Des : ' "+s+" ' , Url: ' "+s1);
+                handlePageLoadFailure();
             }
 
             @Override
@@ -508,10 +542,10 @@
                 VdsAgent.trackProgressEnd(webView, i);
                 super.onProgressChanged(webView, i);
                 // Converts progress from 0–100 to a 0–1 fraction, so 45 becomes 0.45. The overlay
-                // is hidden only at 100 with non-empty template JSON, so it stays visible while
-                // data is still missing.
+                // is hidden only at 100 with non-empty template JSON and no load error, so it
+                // stays visible while data is still missing or a failed page is tried again.
                 setProgress(1.0f * i / 100);
-                if (i == 100 && !TextUtils.isEmpty(presenter.getTemplateJson())){
+                if (i == 100 && !pageLoadFailed && !TextUtils.isEmpty(presenter.getTemplateJson())){
                     setProgressVisible(false);
                 }
                 VdsAgent.trackProgressStart(webView, i);
@@ -553,9 +587,54 @@
         // unbind clears refreshLayout together with mWebView, so a null here means the views are
         // gone and no page is loaded.
         if (refreshLayout!=null) {
-            String url = buildTemplateUrl();
-            mWebView.loadUrl(url);
-            VdsAgent.trackLoadUrl(mWebView, url);
+            // A load asked for here starts clean: no queued attempt, a full set of retries, and no
+            // refresh page left over from an earlier failed page.
+            mWebView.removeCallbacks(retryPageTask);
+            pageRetryCount = 0;
+            if (refreshPageForLoadError) {
+                refreshPageForLoadError = false;
+                setRefreshPageVisible(false);
+            }
+            loadTemplatePage();
+        }
+    }
+
+    /**
+     * Makes one attempt at loading the page of the presenter's current template. Both showTemplate
+     * and the automatic retries end up here.
+     */
+    public final void loadTemplatePage() {
+        if (mWebView == null) {
+            return;
+        }
+        pageLoadFailed = false;
+        String url = buildTemplateUrl();
+        mWebView.loadUrl(url);
+        VdsAgent.trackLoadUrl(mWebView, url);
+    }
+
+    /**
+     * Queues another attempt while retries are left, and otherwise offers the refresh page.
+     */
+    public final void handlePageLoadFailure() {
+        pageLoadFailed = true;
+        if (mWebView == null) {
+            return;
+        }
+        mWebView.removeCallbacks(retryPageTask);
+        if (pageRetryCount < MAX_PAGE_RETRIES) {
+            pageRetryCount++;
+            // Without template JSON nothing here would hide the overlay again, so in that case it
+            // is left as the presenter has it.
+            if (!TextUtils.isEmpty(presenter.getTemplateJson())) {
+                setProgress(0f);
+                setProgressVisible(true);
+            }
+            mWebView.postDelayed(retryPageTask, PAGE_RETRY_DELAY_MS);
+        } else {
+            setProgressVisible(false);
+            refreshPageForLoadError = true;
+            setRefreshPageVisible(true);
         }
     }
 
@@ -574,6 +653,9 @@
         if (rootView != null) {
             rootView.removeCallbacks(loadTemplateTask);
         }
+        if (mWebView != null) {
+            mWebView.removeCallbacks(retryPageTask);
+        }
         if (mViewPager != null) {
             mViewPager.removeCallbacks(showTempleTask);
         }
